Deleting several Console records today means setting the parent id and calling the delete once per record, checking each boolean by hand. Afterwards the instance is left pointing at whichever id came last. Callers that get a set of ids, for example a comma-separated request parameter, need a single call that deletes them all.

Each record should still go through the same before and after rules and the same delete events as a single delete. Empty or repeated ids should be ignored. The result should say how many records were deleted and which ones, and the current parent id should stay as it is.

Today the only way to remove a Console record is DogetPostDelete. It reads getParentobjid() five times: for the before rule, the pre-delete event, the makeBulkDelete call and, when the result has rows, the after rule and post-delete event. The record to delete therefore always comes from instance state. For one record that is fine, and the lifecycle test in the program relies on it: it sets the parent id, expects true from the first delete and false from the second.

The gap appears as soon as a caller holds more than one id. It has to loop, call setParentobjid, call DogetPostDelete and tally the booleans itself. When the loop ends, parentobjid points at the last id in the list, which is now probably deleted. The class comment already warns that insert leaves parentobjid pointing at the new record so later calls target it. A loop of deletes leaves a similar hidden pointer, except this one points at a record that no longer exists.

The core of the work is separating "which record" from "instance state". I want the delete body to take the ObjId as a parameter. So I move the existing body into a protected deleteRecord(String objid) and replace each getParentobjid() there with objid. DogetPostDelete becomes a one-line delegate that passes getParentobjid(). Its javadoc stays true: it still deletes the record identified by parentobjid, the before rule and pre-delete event still fire even when nothing is deleted, and true is still returned only when getTableResultset() has rows. The rule calls, event calls, the makeBulkDelete("Console", …, 1) argument and the log line all stay in the same order. The only difference is where the id comes from.

On top of that I add a public DogetPostDeleteList(String[] objids). It calls deleteRecord once per id, so every record gets exactly the rules and events a single delete would give it. I considered handing the whole list to makeBulkDelete in one query, since the name and its numeric third argument suggest it may support more than one id. I don't know how that method treats several ids or what the 1 means, and a single bulk query would also fire the rule and event hooks once for the whole batch instead of once per record. Looping over the existing per-record path keeps the semantics the hooks already expect.

The list method skips empty entries and duplicates. Each entry is trimmed first and then tested with TemplateUtility.isEmptyValue, so an entry that is only spaces counts as empty too. The trimmed ids go into a LinkedHashSet, which drops repeats while keeping the caller's order. Without this, an id listed twice would be deleted once and then reported as a failure. It would also fire the before rule and pre-delete event a second time for a record that is already gone, which is the same behaviour the test pins down when it expects false from a second delete.

For the result, a count alone is not enough. A caller that passes five ids and gets 3 back wants to know which two failed. So the method records the ids whose delete returned rows in a protected deletedobjids list, exposed through getDeletedobjids(), and returns that list's size. The list is replaced at the start of every list call so that it always describes the latest one. The single-record DogetPostDelete leaves it alone; its boolean already says everything.

A failed id does not stop the loop. Each delete is its own query, and this class has no transaction around them, so aborting halfway would still leave the earlier records deleted. It would just skip the later ones for no benefit. Instead, a failure is logged when ACONST.GENERATE_LOG is on, in the same warning style that DogetPostInsert uses for its duplicate-record message, and the loop continues.

The second overload, DogetPostDeleteList(String objids), accepts one comma-separated string. That is the shape ids usually take when they arrive as a single request parameter. An empty or null string resets deletedobjids and returns 0. Anything else is split on commas and passed to the array version, which handles the trimming and de-duplication. A null array also returns 0 with an empty list. ObjIds are probably generated keys without commas, so splitting on them should be safe, but that still has to be checked against how ids are produced.

Neither list method reads or writes parentobjid. Calling one between an insert and a select on the same instance leaves the instance targeting the same record as before. This is the point of passing the id as a parameter rather than reusing the setter.

Here is an example with the string "a, b, ,a", where a exists and b does not. Under the present lines the caller would set parentobjid to each piece in turn. The " " piece would be passed to makeBulkDelete, the second a would run the before rule again and return false, and parentobjid would end as "a". Under the new lines the ids become a and b, a is deleted with all four hooks, b fires only the before rule and pre-delete event and is logged. The call returns 1, getDeletedobjids() holds just a, and parentobjid is still whatever it was.

For the common single-record path the behaviour is the same. With parentobjid set to an existing id, DogetPostDelete runs the same rule, event and query calls with that same id, so it returns true and then false on a repeat. This is the sequence the existing test already checks.

Some pieces need adding beyond the methods themselves. The field, its getter and the list method need java.util.ArrayList, java.util.LinkedHashSet and java.util.List, so those imports come in. The field gets a short comment in the style of the other documented fields. The class comment gains a sentence saying that several records can be deleted in one call with the same rules and events, without touching parentobjid. The existing remark about insert storing the new ObjId stays true as written.

A test should cover the following. Insert two records, then delete them with one comma-separated string that also repeats one id and contains an empty entry. Expect a count of 2 and both ids in getDeletedobjids() in input order. Expect parentobjid to equal what it was before the call. Calling the list method again with the same ids should return 0 with an empty list. An empty string should return 0. A mixed list of one live id and one unknown id should return 1 and list only the live one.

@@ -5,7 +5,9 @@
  * EventListener pre hooks before its query and post hooks after it, and delete and insert also run
  * TemplateUtility rule handlers around the query. DogetPostSelect and DogetPostInsert overwrite
  * the shared maindata field. Insert stores the new record's ObjId in parentobjid, so later calls
- * on the same instance that read it target that record.
+ * on the same instance that read it target that record. Several records can also be deleted in one
+ * call from a list of ids; each goes through the same rules and events as a single delete, and
+ * parentobjid is left untouched.
  */
 package com.auth.bean;
 
@@ -17,6 +19,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ConsoleImpl {
 	
@@ -49,6 +55,10 @@
      */
     protected int page;    
     protected String mainxml;
+    /**
+     * Ids removed by the last list delete, in the order they were deleted.
+     */
+    protected List<String> deletedobjids = new ArrayList<String>();
     public String ConsoleFilter = "";
     
     public void setObject( String object ) {
@@ -138,6 +148,10 @@
 
     public String getParentobjid() {
         return parentobjid;
+    }
+
+    public List<String> getDeletedobjids() {
+        return deletedobjids;
     }
     
     /**
@@ -229,26 +243,83 @@
      * result has rows, which is also what makes the method return true.
      */
     public boolean DogetPostDelete() {
+        return deleteRecord(getParentobjid());
+    }
+
+    /**
+     * Deletes one Console record by its ObjId with the rules and events of a single delete and
+     * reports whether the delete returned rows. parentobjid is neither read nor changed here.
+     */
+    protected boolean deleteRecord(String objid) {
         
         TemplateQuery tq = new TemplateQuery();
         
-        tu.applyObjectRuleForDelete("Console", ACONST.DELETE_RULE_TYPE, ACONST.BEFOREHANDLER, getParentobjid());
+        tu.applyObjectRuleForDelete("Console", ACONST.DELETE_RULE_TYPE, ACONST.BEFOREHANDLER, objid);
 				
-        EventListener.registerPreDeleteEvent("Console", getParentobjid());
+        EventListener.registerPreDeleteEvent("Console", objid);
 		        
-        tq.setQuery( tq.makeBulkDelete("Console", getParentobjid(), 1 ) );
+        tq.setQuery( tq.makeBulkDelete("Console", objid, 1 ) );
         
         if ( ACONST.GENERATE_LOG ) logger.info( tq.getQuery() );
         
         if (tq.getTableResultset().getRowCount()>0) {
             
-            tu.applyObjectRuleForDelete("Console", ACONST.DELETE_RULE_TYPE, ACONST.AFTERHANDLER, getParentobjid());            
-	        EventListener.registerPostDeleteEvent("Console", getParentobjid()); 
+            tu.applyObjectRuleForDelete("Console", ACONST.DELETE_RULE_TYPE, ACONST.AFTERHANDLER, objid);
+	        EventListener.registerPostDeleteEvent("Console", objid);
 	        return true;
         }
         else return false;
     }
     
+    /**
+     * Deletes every Console record whose ObjId is in objids, one at a time and each with the
+     * rules and events of DogetPostDelete. Entries are trimmed, empty ones and repeated ids are
+     * skipped, so each record is deleted at most once, and a failed delete does not stop the rest.
+     * Ids whose delete returned rows replace deletedobjids from the previous call, and their number
+     * is returned. parentobjid is left as it is.
+     */
+    public int DogetPostDeleteList(String[] objids) {
+        
+        deletedobjids = new ArrayList<String>();
+        
+        if (objids == null) {
+            return 0;
+        }
+        
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < objids.length; i++) {
+            String objid = objids[i] == null ? null : objids[i].trim();
+            if (!TemplateUtility.isEmptyValue(objid)) {
+                ids.add(objid);
+            }
+        }
+        
+        for (String objid : ids) {
+            if (deleteRecord(objid)) {
+                deletedobjids.add(objid);
+            }
+            else {
+                if ( ACONST.GENERATE_LOG ) logger.info( " WARNING: Nothing deleted for ObjId=" + objid );
+            }
+        }
+        
+        return deletedobjids.size();
+    }
+
+    /**
+     * Same as DogetPostDeleteList(String[]) for ids given as one comma-separated string, such as
+     * a request parameter. An empty string deletes nothing and returns zero.
+     */
+    public int DogetPostDeleteList(String objids) {
+        
+        if (TemplateUtility.isEmptyValue(objids)) {
+            deletedobjids = new ArrayList<String>();
+            return 0;
+        }
+        
+        return DogetPostDeleteList(objids.split(","));
+    }
+
     /**
      * Parses mainxml into an insert statement and row data, runs it, then applies the console
      * object, after-insert rules, many-to-many relations and the post-insert event.
